The deferred action that adjusts the composite editor's image view can only make it fully transparent. Screens that want the image back, or only dimmed, cannot use the same deferred step and its end-of-step callback. Let callers choose how opaque the image becomes, and refuse opacities outside 0 to 1 straight away. Existing callers must still get a hidden image.

Kind 2 casts its target to a CompositeEditView, sets the image view's alpha to a literal 0.0f, and then calls onInstallEnd on the listener if there is one. The order is useful: whoever waits on the listener knows the view has already changed. But the value is fixed inside the branch, and the task carries only kind, target and argument, with the argument already taken by the listener. So there is nowhere to say "bring it back" or "dim it", and a caller who wants that has to touch the view directly and lose the deferred step.

I considered giving the reverse operation a kind of its own. That would cover showing the image but not dimming it, and it would repeat the listener handling for a difference of one number. Packing alpha and listener together into argument would also work, but the cast to InstallListener would then need a second accepted shape. A separate field for the alpha is simpler: the branch reads it, and everything after the setAlpha call stays as it is.

The alpha means something only for kind 2, so I don't want a public four-argument constructor that invites people to pass it with any kind. Instead the public three-argument constructor keeps its signature and hands 0.0f to a private one, and a static method builds the kind 2 task from a CompositeEditView, an alpha and an InstallListener. Its parameters are typed, so a wrong target fails to compile there. The listener may still be null, because the branch already skips a null one.

Taking a number from callers means deciding about bad ones. The task runs later than it is built, so an error at invoke time would point away from the mistake. I check the range when the task is built and throw IllegalArgumentException. Writing the check as a negated "at least 0 and at most 1" also rejects NaN, which a pair of "less than 0 or greater than 1" comparisons would let through. The default of 0.0f never reaches that check, so existing construction gains no new exception.

As an example, new DispatchTask(2, view, listener) sets alpha 0.0f and then calls the listener, both today and afterwards. Asking for a fully visible image has no form today; afterwards the new method with 1.0f gives a task that sets alpha 1.0f and then calls the same listener. With 1.5f it throws before any task exists, and the view is untouched. Tests should pin the hidden default, a middle value such as 0.4f, both bounds, NaN, a null listener, and that the alpha is set before the listener runs. The comment on the branch says it hides the view by setting alpha to 0, which stops being the whole truth, so it has to be reworded too.

@@ -30,11 +30,31 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Alpha that kind 2 gives the image view. The other kinds ignore it.
+    private final float imageAlpha;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0.0f);
+    }
+
+    private DispatchTask(int kind, Object target, Object argument, float imageAlpha) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.imageAlpha = imageAlpha;
+    }
+
+    /*
+     * Builds a kind 2 task that gives the image view the chosen alpha, from 0 (hidden) to 1 (fully
+     * visible), and then notifies the listener. The listener may be null.
+     */
+    public static DispatchTask withImageAlpha(CompositeEditView compositeEditView, float imageAlpha,
+            InstallListener installListener) {
+        // Negated so that NaN is rejected as well.
+        if (!(imageAlpha >= 0.0f && imageAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("imageAlpha must be between 0 and 1: " + imageAlpha);
+        }
+        return new DispatchTask(2, compositeEditView, installListener, imageAlpha);
     }
 
     @Override
@@ -49,10 +69,11 @@
             case 1:
                 return Kl.c((XmlPullParser) target, (Kl) argument);
             case 2:
-                // Hides the image view by setting alpha to 0, then notifies the install listener
-                // if one was given. A null listener is skipped.
+                // Sets the image view's alpha, which is 0 (hidden) unless the task was built with
+                // another value, then notifies the install listener if one was given. A null
+                // listener is skipped.
                 CompositeEditView compositeEditView = (CompositeEditView) target;
-                compositeEditView.getImageView().setAlpha(0.0f);
+                compositeEditView.getImageView().setAlpha(imageAlpha);
                 InstallListener installListener = (InstallListener) argument;
                 if (installListener != null) {
                     installListener.onInstallEnd();
